A mine page button carries a visibility flag, a user level bound (mlid), an error message and a link, but it never says what tapping it should do. The rule exists only as a short field comment, so each screen has to combine the four values itself and can easily differ. A screen should be able to ask the button, for a given user level, whether a tap does nothing, shows the message or opens the link. Hidden buttons do nothing, levels above mlid get the message, others get the link; a blank message or link means nothing happens. Existing getters keep their results.

The class is a plain holder of six texts, and two of its getters convert: mlid goes through ToolsText.getInt with 99 as the second argument, and display becomes a boolean. Everything else comes out as it went in. That is enough for drawing a button, where the title, the image and the visibility are each used on their own. It is not enough for a tap, where display, mlid, errMsg and link_url only mean something together.

The class half admits this. The comment on errMsg says that tapping the button has to take display and this field into account to decide what is shown, and the mlid comment has, near the end of its long list of ids, a remark that errMsg is the prompt when the button has an error. Neither remark is backed by code. A reader learns that a rule exists, but not which value wins when several of them are set.

The callers show what that costs. Mine3Fragment compares userLid with getMlid using a strict greater-than, shows getErrMsg in a hint dialog, and hands getLink_url to ToolsSkip. Mine2Fragment also passes the link to ToolsSkip, and whether it does any level comparison first still has to be checked. With the rule living in the screens, two of them can treat the same button differently without anyone noticing.

So I want the button to answer the question itself: given a user level, does a tap do nothing, show the message, or follow the link. Three outcomes call for an enum rather than a boolean, because "blocked with something to say" and "nothing to do" need different handling on the screen. I nest it in this class, since it has no meaning apart from the button. The dialog and the navigation stay with the screens: they need a context or a fragment, and a data holder should not take one on.

The order of the checks is the real content of the rule. Visibility comes first: the display comment says 1 shows and 0 hides, and a button that is not shown should not react whatever else it carries. The level comes second, because a user above the bound must not reach the link merely because the link is filled in. The link comes last. I keep the comparison exactly as Mine3Fragment has it, userLid strictly above getMlid, so a user whose level equals the bound still passes. Going through getMlid rather than reading the text again means the 99 argument applies in one place only.

Take a button with display "1", mlid "3", errMsg "not available" and link_url "p-order". Today a user of level 5 gets four separate answers from it, among them 3 from getMlid and "p-order" from getLink_url, and nothing indicates that the link must not be followed. With the new method, level 5 gives HINT because 5 is above 3, and level 3 gives LINK because 3 is not above 3. If display is "0" instead, both levels give NONE.

Blank texts need a decision. These fields are nullable strings with no check in the setters, so a message or a link can be missing or consist of spaces. A blocked user with no message gives NONE, since an empty dialog tells nobody anything, and an allowed user with no link also gives NONE. I considered falling back to errMsg when an allowed user meets a button without a link, but that message is probably written for the blocked case, and showing it to someone who passes the level check would mislead. Both blank checks stay private; they only serve this rule, and nobody outside needs to build on them.

The level comparison I do make public, under its own name. It is the one part of the rule a screen might want separately, for instance to dim a button, and it records which way the comparison runs. That matters because the field comment describes mlid as an entry id, which says nothing about levels or about what happens at equality.

Nothing existing changes its result. The getters and setters keep their signatures and bodies, so the adapters that read the title, the image and the visibility are unaffected, and both fragments can move to the new method later or not at all. The new public methods take an argument, so a library that fills or writes these objects through bean properties should not mistake them for fields. What does need to follow is the wording: the file header should mention the combined answer, and the errMsg comment should point at the method that now holds the rule and mention the level, which it leaves out today.

Tests should pin down the boundary and the order: a level one above mlid, a level equal to it, and a hidden button that is also blocked and has a message, which must give NONE. Beyond that, one case each for a null and a whitespace-only errMsg on a blocked button, and the same pair for link_url on an allowed one. A case with no mlid text is worth adding too. I expect 99 to act as the bound there, so level 99 passes and level 100 is blocked, but that rests on how ToolsText.getInt treats a missing text and should be confirmed.

@@ -2,6 +2,8 @@
  * Describes one button: title, icon image, link, entry id, visibility flag and an error message,
  * all stored as text. getMlid turns its text into an int and getDisplay turns its text into a
  * boolean, both through ToolsText.getInt, with 99 and 1 as the second arguments.
+ * getTapResult puts display, mlid, errMsg and link_url together and tells what a tap on the
+ * button leads to for a given user level: nothing, the error message or the link.
  */
 package com.velnemex.mine.info;
 
@@ -9,12 +11,21 @@
 
 public class InfoMineIndex2Btn {
 
+    /**
+     * What a tap on the button leads to, see getTapResult.
+     */
+    public enum TapResult {
+        NONE, //不响应点击
+        HINT, //提示 errMsg
+        LINK //跳转 link_url
+    }
+
     private String title; //按钮标题
     private String title_img; //按钮底部图标
     private String link_url; //按钮跳转链接
     private String mlid; // 	入口id,0:认证,1:升级，2:团队链接（p-team）,3:订单链接（p-order）,4:微信充值,5:支付宝充值,6:银行卡充值,7：交易记录,8:收益明细,9:资产总览,10:资产管理,11:提现管理,12:财务记录,13:商品收藏,14:店铺收藏,15:回收站,16:收货地址,17:团省担保购,18:团省拍卖,19:团省体验馆,20:团省新房,21:团省电影,22:等待付款(s-order)，23:待发货（s-order）,24:待收货（s-order）,25:已完成（s-order），26:商户申请,27：申请凭证，28：商品管理,29:订单管理，30：广告管理,31：资金管理，32：分享商城（前台）,33：分享商判城（后台）,34：JS教程（前台）,35：JS教程（后台）,36：在线客服,37：从业者中心（用户）,38：币种明细界面（币种详情）,39：从业者中心（商户），40：经营数据，41：我的收益，42：我的客户，43：商品浏览历史，44：下级代理充值订单，45：提现记录，46：设置，47：评价,1：升级引导弹窗，（如果该按钮有错误，提示errMsg）,99:发布商品,100：安全中心
     private String display;//  1 // 是否显示，1显示，0隐藏
-    private String errMsg; //点击该按钮,需要根据 display 和该字段,显示
+    private String errMsg; //用户等级超过 mlid 时点击该按钮的提示,规则见 getTapResult
 
     /**
      * Prints the six stored fields as they are, not the converted getter values, so mlid and
@@ -48,6 +59,13 @@
         this.title_img = title_img;
     }
 
+    /**
+     * True when link_url holds something other than white space.
+     */
+    private boolean hasLink() {
+        return link_url != null && !link_url.trim().isEmpty();
+    }
+
     public String getLink_url() {
         return link_url;
     }
@@ -62,6 +80,14 @@
      */
     public int getMlid() {
         return ToolsText.getInt(mlid,99);
+    }
+
+    /**
+     * True when userLid is above getMlid, which means that the link is not open to this user. A
+     * level equal to getMlid is still allowed.
+     */
+    public boolean isOverLevel(int userLid) {
+        return userLid > getMlid();
     }
 
     public void setMlid(String mlid) {
@@ -80,6 +106,28 @@
         this.display = display;
     }
 
+    /**
+     * True when errMsg holds something other than white space.
+     */
+    private boolean hasErrMsg() {
+        return errMsg != null && !errMsg.trim().isEmpty();
+    }
+
+    /**
+     * Tells what a tap leads to for a user of level userLid. A hidden button gives NONE whatever
+     * else it holds. A user over the level gets HINT, never LINK. Everyone else gets LINK. When the
+     * message or the link that would be used is blank, the result is NONE.
+     */
+    public TapResult getTapResult(int userLid) {
+        if (!getDisplay()) {
+            return TapResult.NONE;
+        }
+        if (isOverLevel(userLid)) {
+            return hasErrMsg() ? TapResult.HINT : TapResult.NONE;
+        }
+        return hasLink() ? TapResult.LINK : TapResult.NONE;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
